The sectioned list can be collapsed in one call, but there is no matching way to open it again. Once everything is closed, the only route back is tapping each category header in turn, which is tedious on a long list.

Let a screen expand every section at once, with the headers, the remembered collapse state and the all-collapsed report all agreeing afterwards. Asking for this when nothing is collapsed must not leave scrolling blocked. Also offer a single call, `toggleAll`, for one button that goes whichever way is next. Existing collapse behaviour stays as it is.

The adapter has a bulk operation in one direction only. `collapseAll` clears the scroll flag, emits on `collapseSubscription`, runs `collapseAllItems` and reports through `notifyCollapsedState`. Nothing does the reverse. A screen that closes its whole list through this adapter has to rely on the user tapping headers to get it open again, and the adapter offers no public call that does it for them.

The gap is also built into the header holders. `bindItem` registers one observer on the shared subscription, and that observer always calls `toggleCollapseState(true)`. The payload is `Unit`, so the signal can only mean "look collapsed". Even if the sections were opened from elsewhere, headers already on screen would keep the collapsed indicator and divider until they are bound again.

Three things therefore have to move together when everything opens: the section state in the base adapter, the collapse flag on each model, and the look of the bound headers. The count behind the listener is a fourth. If `collapsedCount` stays at its old value, the report is wrong straight away and later header clicks start from a wrong number. The models matter because `setItems` carries collapse state across by category UUID, so a flag left at collapsed would close the section again on the next refresh.

For the header signal I see two options. One is to turn `collapseSubscription` into a Boolean observable and pass the wanted look through it. The other is a second `Unit` observable used exactly like the first. I choose the second. It changes neither the meaning of the existing emission nor its type, and `observeForever` is called in the form already used here, so I do not depend on how it hands a value to its observer.

`bindItem` is public on a class that subclasses extend, so I do not want its signature to break anyone. The new `expandSub` parameter goes last, is nullable and defaults to null. A call with four arguments still compiles and behaves as it does now; it just does not react to a bulk expand. The adapter's own call passes `expandSubscription`, so every header it binds hears both signals.

Both observers are registered under the same `isCollapseObserved` guard, so each holder still registers only once for each signal. If either observable replays an earlier emission on registration, the holder may briefly take that look, but `bindItem` then applies `toggleCollapseState(isCollapse)` from the bound model. That is the order already relied on for the collapse signal, and I keep the new registration before it for the same reason.

Scrolling needs more care than a plain mirror of `collapseAll`. The flag is cleared there without any condition, and the comment on `isRecyclerCanScroll` says it comes back through `onAnimationEnd` or a click on the last section's header. Expanding a list that is already open probably starts no animation, so nothing would call `onAnimationEnd` and the list could stay locked. `expandAll` therefore clears the flag only when `hasCollapsedItemSection` finds an ITEM section that is really collapsed. It never sets the flag to true, since an earlier animation may still be running.

`expandAllItems` sets `collapsedCount` to zero and walks every ITEM model, whatever its category UUID. An expand-all that skips some closed section would make a zero count untrue. The model flag is reset for each of them, even when the section itself is already open, because model and section can disagree. `setSectionIsCollapsed` is called only for sections that are collapsed, so I need no assumption about what the base adapter does with a redundant request. Global header and footer sections are left alone.

Take three ITEM sections, headers on, all collapsed, so `collapsedCount` is 3 and the listener has heard true. Today the adapter has no single call to make: one header tap brings the count to 2 and the report to false, and two sections are still shut. With `expandAll`, scrolling is blocked, the bound headers drop the collapsed look, the three models and sections open, the count becomes 0, and the listener gets false once.

Now take the same three sections already open, with the scroll flag true. `expandAll` finds nothing collapsed and leaves the flag at true. The headers are told to look expanded, which they already do, the count is 0 and the listener hears false. The call is harmless, and that matters for a button the user can press at any moment.

For one button, a screen would otherwise have to remember the last value it got from `onAllItemCollapsed` and branch on it. The adapter already computes that answer inside `notifyCollapsedState`, so I move the expression into `isAllItemsCollapsed` and let `toggleAll` ask the same question. If the list is fully collapsed it expands, otherwise it collapses. With 2 of 3 sections closed, the first call gives a count of 3 and a report of true, and the next gives 0 and false.

The shared expression is also true when headers are off or the list is empty, and I keep that unchanged because the listener receives it today. For `toggleAll` it means those cases go to `expandAll`. That is the safe direction: without headers the user has no way to reopen a closed section, and on an empty list no section is collapsed, so scrolling is not blocked. With headers off the listener still hears true after expanding, just as it does now.

Header clicks keep working as before. The toggle listener interface takes a `CommonSectioningAdapter.HeaderViewHolder`, and neither that type nor the callback changes. After a bulk expand the count is 0, so the next collapsing tap takes it to 1 and the report follows from there. The file's opening comment and the one on `isRecyclerCanScroll` name `collapseAll` as the bulk operation, so both need to mention expanding too.

Tests should pin down the full round trip: collapse everything, expand everything, then check the models' flags, the section states, the look of a bound header and the last value sent to the listener. A second case should call `expandAll` on an open list and check that `isCanScroll` stays true. A third should refresh through `setItems` after expanding and find the sections still open. For `toggleAll`, the partly collapsed, fully collapsed, empty and headers-off lists each deserve a case, since those are the inputs on which its direction depends.

@@ -3,9 +3,10 @@
  * optional global header first, an optional global footer last, and ITEM sections that may carry a
  * collapsible category header. setItems replaces the models, carries collapse state across by
  * category UUID, reapplies it to the sections and tells CollapseStateListener whether every ITEM
- * section is collapsed, using collapsedCount. Header clicks and collapseAll change that count and
- * the models' collapse flags together, and collapseAll also reaches bound header holders through
- * the shared collapseSubscription. Item holders report swipe open, close and click back to this
+ * section is collapsed, using collapsedCount. Header clicks, collapseAll and expandAll change that
+ * count and the models' collapse flags together. collapseAll and expandAll also reach bound header
+ * holders through the shared collapseSubscription and expandSubscription, and toggleAll picks
+ * whichever of the two is next. Item holders report swipe open, close and click back to this
  * adapter, which passes them to swipeHelper keyed by the item's hashCode.
  */
 package ua.com.garralor.common.client.adapter
@@ -42,10 +43,16 @@
      * Emitting Unit makes each header holder that observes it show the collapsed look.
      */
     private val collapseSubscription = CommonObservable<Unit>()
-
-    /**
-     * Cleared by collapseAll and by a header click on any section but the last; set back to true
-     * by onAnimationEnd or by a click on the last section's header.
+    /**
+     * Counterpart of collapseSubscription: emitting Unit makes each header holder that observes it
+     * show the expanded look.
+     */
+    private val expandSubscription = CommonObservable<Unit>()
+
+    /**
+     * Cleared by collapseAll, by expandAll when some section is collapsed, and by a header click
+     * on any section but the last; set back to true by onAnimationEnd or by a click on the last
+     * section's header.
      */
     private var isRecyclerCanScroll = true
     /**
@@ -66,15 +73,19 @@
             item: CommonSectionedCategory,
             isCollapse: Boolean,
             toggleListener: CategoryToggleListener<in Int>,
-            collapseSub: ObservableData<Unit>
+            collapseSub: ObservableData<Unit>,
+            expandSub: ObservableData<Unit>? = null
         ) {
             bind(item)
-            // Each holder adds one forever-observer to the shared subscription on its first bind,
-            // so collapseAll reaches each header holder that has ever been bound.
+            // Each holder adds one forever-observer to each shared subscription on its first bind,
+            // so collapseAll and expandAll reach each header holder that has ever been bound.
             if (!isCollapseObserved) {
                 isCollapseObserved = true
                 collapseSub.observeForever<Unit> {
                     toggleCollapseState(true)
+                }
+                expandSub?.observeForever<Unit> {
+                    toggleCollapseState(false)
                 }
             }
             // After the one-time observer setup, the bound model's own state sets the look, so a
@@ -185,6 +196,29 @@
     }
 
     /**
+     * Emits so bound headers show expanded, then marks models and sections expanded and reports.
+     * Scrolling is blocked until onAnimationEnd only when some section is collapsed; otherwise
+     * nothing would animate and the block would stay.
+     */
+    fun expandAll() {
+        if (hasCollapsedItemSection()) {
+            isRecyclerCanScroll = false
+        }
+        expandSubscription.data = Unit
+        expandAllItems()
+        notifyCollapsedState()
+    }
+
+    /**
+     * Expands when the list counts as fully collapsed, by the same rule CollapseStateListener is
+     * told about, and collapses otherwise. With headers off or no models it therefore expands.
+     */
+    fun toggleAll() {
+        if (isAllItemsCollapsed()) expandAll()
+        else collapseAll()
+    }
+
+    /**
      * Only empties the models; collapsedCount is left as it was and the listener is not called.
      */
     fun clearItems() {
@@ -247,14 +281,42 @@
         }
     }
 
+    /**
+     * Every ITEM section is expanded, whatever its category UUID, so a collapsedCount of zero is
+     * true afterwards.
+     */
+    private fun expandAllItems() {
+        collapsedCount = 0
+        adapterModels.forEachIndexed { i, model ->
+            if (model.getViewType() == SectionedViewType.ITEM) {
+                // The model flag is reset even if the section is already open, so a later setItems
+                // does not carry a stale collapsed state across.
+                model.updateCollapse(false)
+                if (isSectionCollapsed(i)) {
+                    setSectionIsCollapsed(i, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the sections themselves rather than collapsedCount, because only a section that is
+     * really collapsed has anything to animate.
+     */
+    private fun hasCollapsedItemSection() = adapterModels.indices.any { i ->
+        adapterModels[i].getViewType() == SectionedViewType.ITEM && isSectionCollapsed(i)
+    }
+
+    /**
+     * Also true when there are no headers or no models; otherwise the count must equal the number
+     * of ITEM sections. Example: headers on, 3 ITEM sections, collapsedCount 2 gives false; one
+     * more collapsing click makes it 3 and gives true.
+     */
+    private fun isAllItemsCollapsed() =
+        !isHeadersExist || adapterModels.isEmpty() || collapsedCount == itemSectionsCount()
+
     private fun notifyCollapsedState() {
-        // Also true when there are no headers or no models; otherwise the count must equal the
-        // number of ITEM sections, as above.
-        val isAllItemsCollapsed = !isHeadersExist || adapterModels.isEmpty() ||
-                collapsedCount == itemSectionsCount()
-        // Example: headers on, 3 ITEM sections, collapsedCount 2 gives false; one more collapsing
-        // click makes it 3 and gives true.
-        collapseStateListener?.onAllItemCollapsed(isAllItemsCollapsed)
+        collapseStateListener?.onAllItemCollapsed(isAllItemsCollapsed())
     }
 
     /**
@@ -345,7 +407,7 @@
         // CommonSectionedViewModel sections whose category is non-null.
         val model = adapterModels[sectionIndex] as CommonSectionedViewModel
         val category = model.category!!
-        holder.bindItem(category, model.isCollapse, this, collapseSubscription)
+        holder.bindItem(category, model.isCollapse, this, collapseSubscription, expandSubscription)
     }
 
     override fun onBindItemViewHolder(
